In the Associate Nodes popup, choosing the "no filter" radio button disables the node filter entry, but the node table keeps showing whatever the last filtered update returned. The user has to press the table update button again to see all nodes. Switching back to "no filter" should show the unfiltered node list straight away, so the table always matches the chosen option.

Today the radio group action gets the selected index from the WRadioButtonGroup. When the group is NodeSchd_nodeFilterRadioGrp, it enables or disables the NodeSchd_nodesEntry field and stores the index in the bean with setSelectedFilterOption. Nothing touches the table model. The node filter only reaches the model through UpdateTable, which calls SetFilters and then tm.load(request). So the disabled entry and the table contents can disagree. Take a user who picks option 1, types "ABC*" and presses Update: the table shows only matching nodes. If they then click option 0, the entry greys out, but the table still lists only the ABC* nodes. Only a further Update, where SetFilters passes a null filter, brings back the full list.

The fix belongs in the radio handler itself. When the user moves from a filtering option back to option 0, it should clear the node filter on the NodesDomainTableModel held in the session under NodeSchd_assocNodeTM and reload it. That is the same model and the same load call UpdateTable uses. I do not route this through UpdateTable or SetFilters. UpdateTable casts _comp to a WButton, and here _comp is the radio group. SetFilters would not read the entry text at all, because the option is already 0. Calling tm.setFilters(null, 1) directly states the intent and matches what SetFilters does for option 0. No filter text is read, so the filter-name check in validate is not needed.

tm.load takes the PortletRequest, and the radio handler only receives the session today. It is a private method, so I change its signature to take the request as well and pass the request from commandPerformed, which already has it. The javadoc gets the extra parameter. Nothing outside the class calls it. The one place that constructs the handler elsewhere only creates an instance, so no caller is affected.

I only want to reload on a real change back to "no filter". So I read the bean's previous option before storing the new one, and reload only when the new index is 0 and the previous one was not. Clicking option 0 while it is already selected then does not reload the table. Choosing a filtering option does not reload either, since the user still has to type a filter and press Update. If the model is missing from the session, I skip the reload and trace it, as UpdateTable does. I keep the existing comment and the order in which the option is saved. The entry text is not cleared, so switching back to option 1 still shows what the user typed.

For a test: go from option 1 to 0 with a model in the session, and setFilters(null, 1) and load must both be called. Go from 0 to 0, or from 0 to 1, and the model must not be touched. In every case the bean's selected option must end up as the clicked index.

@@ -79,7 +79,7 @@
 			UpdateTable(request, session);
 		else if (_comp instanceof WRadioButtonGroup)
 			// filter radio buttons was clicked
-			RadioGroup(session);
+			RadioGroup(request, session);
 
 		if (Trace.isEntryExitActive(Trace.PS))
 			Trace.trExit(Trace.PS, this, m);
@@ -356,12 +356,15 @@
 	/**
 	 * RadioGroup
 	 * 
-	 * Action event on the "node filter" radio button group.
-	 * 
+	 * Action event on the "node filter" radio button group. Switching back
+	 * to "no filter" clears the node filter and reloads the node table.
+	 * 
+	 * @param request
+	 *                  Portlet request
 	 * @param session
 	 *                  Portlet session
 	 */
-	private void RadioGroup(PortletSession session) {
+	private void RadioGroup(PortletRequest request, PortletSession session) {
 		String rbgID = null;
 		String m = "RadioGroup";
 		WComponent comp = null;
@@ -396,8 +399,26 @@
 			setCompStatus("NodeSchd_nodesEntry", (selectedRB != 0),
 					form);
 
+			// remember the previous selection before saving the new one
+			int prevRB = _bean.getSelectedFilterOption();
+
 			// save the users last selection
 			_bean.setSelectedFilterOption(selectedRB);
+
+			// switching back to "no filter" drops the node filter and
+			// reloads the table right away, so the list no longer shows
+			// the results of the last filtered update
+			if (selectedRB == 0 && prevRB != 0) {
+				NodesDomainTableModel tm = (NodesDomainTableModel) session
+						.getAttribute("NodeSchd_assocNodeTM");
+				if (tm != null) {
+					tm.setFilters(null, 1);
+					tm.load(request);
+				} else {
+					if (Trace.isTraceActive(Trace.PS))
+						Trace.trPrintf(Trace.PS, this, m, "tm == null");
+				}
+			}
 		}
 
 		if (Trace.isEntryExitActive(Trace.PS))
